When a transaction fails with a host response code, EnumTransErrCode.getMessage(int) returns "Unknown error" for every code except 0. The failure reason shown to the operator and returned to API clients therefore hides the actual cause. A decline for insufficient funds, an expired card or a wrong PIN all look like an internal fault of the terminal. The lookup should give a readable reason for host response codes above 0, including the code itself. Codes 0 and below should keep their current messages, and the per-constant getCode() and getMessage() stay as they are.

Today the static lookup scans values() for a constant whose code equals the argument and returns its message. If nothing matches, it returns UnknownError.message, which is "Unknown error". The enum's own javadoc says codes of 0 and above that come through onTransFailed are host response codes. The comment on NoError admits that only 0 among those finds a match. So any positive host code falls through to the fallback. The method's javadoc even spells this out: a host response code of 5 returns "Unknown error".

That fallback is the wrong answer for that whole range. "Unknown error" is the text of a specific API error, -1, and it claims the terminal does not know what happened. For a host response the opposite is true: the host answered, and it said exactly why it refused. The program uses the static lookup to fill in failure text. The EMV card flow sets currentTrans.failedReason from state.errorCode, and CupApi sets respMsg from the error code. So an issuer decline for lack of funds reaches the receipt or the client as "Unknown error", which points the operator at the terminal instead of the card. That is a real defect in this method's own job of turning a raw code into a message.

The fix belongs in the static getMessage(int). I will not add enum constants for host codes, for two reasons. Their codes would be positive, which breaks the rule, documented in the enum's javadoc, that the enum's own errors are negative. And values() and ordinal positions would grow with host semantics that are not API errors at all. A separate private helper that maps a positive host code to a reason phrase keeps the constants as they are. The scan over values() still runs first, so 0 still resolves to NoError's "Success" and every negative constant keeps its text.

After the scan, a code greater than 0 goes to the helper, and the result is formatted with the code appended as two digits. The callers that format codes already use String.format with Locale.ENGLISH and "%02d", so I use the same locale and pattern. Host codes then read the same way in the message as they do in the formatted result code. This needs an import of java.util.Locale, the only new dependency, and it is in the standard library.

The helper covers the common ISO 8583 response codes that a UnionPay-style host typically sends: refer to issuer, invalid merchant, pick up card, do not honour, invalid transaction, amount and card number, no such issuer, record not found, format error, lost and stolen card, insufficient funds, expired card, incorrect PIN, not permitted to cardholder or terminal, limit and frequency exceeded, restricted card, PIN tries exceeded, issuer inoperative, duplicate transmission and system malfunction. Any other positive code gets the default phrase "Declined by host". That is still more accurate than "Unknown error", and the number appended to it lets staff look it up. I keep the wording plain English to match the existing messages.

Here is how the examples change. Code 5 today returns "Unknown error"; afterwards it returns "Do not honour (response code 05)". Code 51 goes from "Unknown error" to "Insufficient funds (response code 51)". An unlisted positive code such as 7 becomes "Declined by host (response code 07)". A three-digit code such as 100 becomes "Declined by host (response code 100)", because "%02d" only pads and never truncates. Code 0 still returns "Success". An unmatched negative code such as -99 still returns "Unknown error", since the new branch only runs for code > 0.

On edge cases: the comparison is strictly greater than 0, so 0 cannot reach the helper. It is matched by NoError in the scan anyway. Integer.MIN_VALUE and other odd negatives keep the old fallback. The helper is a plain switch over int, so any unlisted positive int, up to Integer.MAX_VALUE, lands in the default and is formatted without overflow. The method still never returns an empty string or null, which its javadoc promises as a contrast to EnumProgressCode.

Several comments become false and need mending. The header comment says the method falls back to the UnknownError text whenever nothing matches; that is now only true for codes of 0 and below. The enum javadoc should say that the static lookup describes both kinds of code. The NoError comment should say that other host codes get their text from the lookup rather than from a constant. The getMessage(int) javadoc has to drop the example where 5 yields "Unknown error", and the remark that callers must map host codes themselves. The comment on uniqueness of codes stays correct, since the scan still returns the first matching constant.

Callers keep compiling and behave as before except where this is the point. Code that compares getCode() against constants, such as the check against TokmobQrManualCancel and RedeemFailedAfterTrans, never looks at the static message. The Kotlin code that formats errCode.code and errCode.message uses the instance accessors, which I leave unchanged. The only visible difference is the text produced for positive codes through the static lookup, in failedReason and respMsg.

I considered a map built once in a static block instead of a switch, but the enum has no static state today. A switch keeps the table readable next to the method that uses it, with no initialisation order to think about inside an enum. The list is short and fixed, so lookup cost is not a concern.

A test should pin down these cases. getMessage(0) is "Success". Every constant's own code returns that constant's message. getMessage(-99) is "Unknown error". getMessage(5) is "Do not honour (response code 05)". getMessage(51) is "Insufficient funds (response code 51)". getMessage(7) is "Declined by host (response code 07)". getMessage(100) ends in "(response code 100)". Together these guard the boundary at 0, the two-digit padding and the default branch.

@@ -1,18 +1,21 @@
 /*
  * Pairs each API error with a numeric code and an English message, and turns a raw code back into
  * a message. Each constant holds its own code and text, and getMessage(int) scans all constants
- * for the code, falling back to the UnknownError text when none matches.
+ * for the code. An unmatched positive code is a host response code and gets a host reason with
+ * the code appended; any other unmatched code falls back to the UnknownError text.
  */
 package com.brarovik.cup_lib.api;
 
+import java.util.Locale;
+
 /**
  * Errors of the API. The API's own errors are negative and NoError is 0; codes of 0 and above
- * reported through onTransFailed are host response codes.
+ * reported through onTransFailed are host response codes. getMessage(int) describes both kinds.
  */
 public enum EnumTransErrCode {
     /**
      * NoError is the only constant with a code of 0 or above, so of the host response codes only 0
-     * finds a match in this enum.
+     * finds a match in this enum; other host codes get their text from getMessage(int).
      */
     NoError(0, "Success"),
     UnknownError(-1, "Unknown error"),
@@ -85,10 +88,11 @@
     }
 
     /**
-     * Unlike EnumProgressCode.getMessage(int), an unmatched code yields the UnknownError text
-     * instead of an empty string, so the result is never empty. Example: a host response code of 5
-     * matches no constant and returns "Unknown error", while 0 returns "Success"; callers that
-     * want the host's own meaning for such codes have to map them themselves.
+     * Unlike EnumProgressCode.getMessage(int), an unmatched code never yields an empty string.
+     * A code matching a constant returns that constant's message, so 0 returns "Success". An
+     * unmatched positive code is a host response code: a host response code of 5 returns
+     * "Do not honour (response code 05)", and an unlisted one such as 7 returns
+     * "Declined by host (response code 07)". Any other unmatched code returns "Unknown error".
      */
     public static String getMessage(int code) {
         for (EnumTransErrCode err : values()) {
@@ -96,6 +100,64 @@
                 return err.message;
             }
         }
+        if (code > 0) {
+            return String.format(Locale.ENGLISH, "%s (response code %02d)", hostReason(code), code);
+        }
         return UnknownError.message;
     }
+
+    private static String hostReason(int code) {
+        switch (code) {
+            case 1:
+                return "Refer to card issuer";
+            case 3:
+                return "Invalid merchant";
+            case 4:
+                return "Pick up card";
+            case 5:
+                return "Do not honour";
+            case 12:
+                return "Invalid transaction";
+            case 13:
+                return "Invalid amount";
+            case 14:
+                return "Invalid card number";
+            case 15:
+                return "No such issuer";
+            case 25:
+                return "Unable to locate record";
+            case 30:
+                return "Format error";
+            case 41:
+                return "Lost card";
+            case 43:
+                return "Stolen card";
+            case 51:
+                return "Insufficient funds";
+            case 54:
+                return "Expired card";
+            case 55:
+                return "Incorrect PIN";
+            case 57:
+                return "Transaction not permitted to cardholder";
+            case 58:
+                return "Transaction not permitted to terminal";
+            case 61:
+                return "Exceeds withdrawal amount limit";
+            case 62:
+                return "Restricted card";
+            case 65:
+                return "Exceeds withdrawal frequency limit";
+            case 75:
+                return "Allowable number of PIN tries exceeded";
+            case 91:
+                return "Issuer or switch inoperative";
+            case 94:
+                return "Duplicate transmission";
+            case 96:
+                return "System malfunction";
+            default:
+                return "Declined by host";
+        }
+    }
 }
